The response dispatcher only knows the command codes written into its switch. When devices start sending a new response type, every message with that code comes back as null, and the caller cannot decode it. The only fix today is to change and ship the dispatcher itself. Callers should be able to tell the dispatcher, at runtime, which bean class a not-yet-handled code should decode to, and to withdraw that mapping later. Built-in codes must keep decoding exactly as they do now, and code 0 must still yield null.

The dispatcher parses the incoming text into a JSONObject and reads "cmd" with optInt. It switches on that integer and, for each known code, hands the re-serialized JSON and a fixed bean class to JsonToObject.jsonToJavaBean. Code 0 returns null right away. Every code without a label reaches the default branch, which breaks out to the final return null. The mapping from code to class exists only as case labels, so the set of decodable messages is frozen when the class is compiled.

That is the gap. The MQTT callback passes every message it receives to getInstance().dispatch(msg) and gets a ResponseEvent back. For a code the switch does not list, it gets null, and it cannot tell a genuinely meaningless message from a perfectly good response that this class has never heard of. Supporting such a code means adding yet another case and releasing the dispatcher again, even when a bean class for the message already exists elsewhere in the program.

I want a small runtime registry on the shared instance: a map from int code to Class<? extends ResponseEvent>. A public register(int, Class) method fills it, and unregister(int) drops an entry. Because the class already uses the holder idiom, there is exactly one dispatcher and so exactly one registry, which is what a process-wide message decoder should have. I use a ConcurrentHashMap, because registration is likely to happen on a setup thread while dispatch runs on the MQTT client's callback thread. A plain HashMap would give no visibility guarantee between those threads.

The registry is consulted only in the default branch. I considered two other places. Checking the map before the switch would let a caller silently change what a built-in code such as 66418 decodes to. That is a much larger behaviour change than the task asks for, and it would make the switch's meaning depend on who registered what. Turning the whole switch into a pre-filled map would be a rewrite of the dispatcher's core, and it would lose the visible grouping of codes that the existing comments rely on, such as the eleven codes that share FirstCommandResponseEvent and the singular/plural FifthCommand split. Putting the lookup in default means built-in cases always win, and the registry only fills holes.

Putting the lookup in default has one consequence that I want documented rather than hidden. Registering a code that the switch already handles stores the entry but never affects dispatch. I could reject such registrations, but that would mean keeping a second list of every built-in code next to the switch, and the two would drift apart the first time someone adds a case. So register's javadoc states plainly that built-in codes take precedence. register also returns the previous mapping, in Map.put style, so a caller can detect that it replaced something.

Code 0 needs special treatment. case 0 returns null before default is ever reached, and 0 is also what optInt yields when "cmd" is missing or unreadable, and what cmdType stays at when parsing throws. A registration for 0 could never take effect. Worse, letting it take effect would mean decoding unparsed or cmd-less messages. So register throws IllegalArgumentException for 0. It does the same for a null class, since a null value would be rejected by ConcurrentHashMap anyway, only with a less helpful exception. Negative codes are allowed. They have no case, so they reach default like any other unknown code, and there is no reason to forbid them.

The default branch keeps the guarantee that jsonObject is non-null. jsonObject is null only when the JSONObject constructor threw, and in that path cmdType remains 0 and is caught by case 0. Any cmdType that reaches default therefore comes from a successfully parsed object, and calling jsonObject.toString() there is as safe as in the other branches. I note this in the comment on the branch, because the existing comment above the switch explains the same invariant for the other cases.

The call JsonToObject.jsonToJavaBean(jsonObject.toString(), extraClass) passes a Class<? extends ResponseEvent> where the other branches pass class literals. jsonToJavaBean is probably declared generically over its class argument, since its result is returned directly as a ResponseEvent throughout the switch. With a wildcard argument, the inferred type is a capture of ? extends ResponseEvent, which is still assignable to the return type. I still have to confirm the signature when compiling. If it takes Class<T> and returns T, the new call compiles without a cast.

I declare the local variable inside the default label without braces. That is legal Java: a local declared under a switch label needs no braces, and since default is the last label, no other label lies within its scope. When no class is registered, the branch breaks exactly as before and the method returns null from the same final statement.

Here are two examples. Under the current lines, {"cmd":12345} parses, optInt gives 12345, no case matches, default breaks, and dispatch returns null. Under the new lines, with no registration it does the same. After register(12345, SomeEvent.class), the map lookup finds the class and dispatch returns jsonToJavaBean applied to {"cmd":12345} with that class. After unregister(12345), it returns null again. The second example is {"cmd":66418}. It still matches case 66418 and comes back as an SdCapacityResponseEvent, whether or not someone has registered 66418, because that case returns before default.

The existing checks in the wire test stay valid. {"cmd":1,...} returns null as long as nothing registers 1. A message without "cmd" yields cmdType 0, so it returns null and the registry is never consulted. "not json" throws inside the try, leaves cmdType at 0 and returns null. The callback's single call is untouched, since dispatch keeps its signature.

Several comments become false and need updating. The file header says that a code with no case yields null, so it must now say "no case and no registered class". It also says dispatch keeps no state, which needs the qualification that it reads the registry. The dispatch javadoc example for 12345 must mention the registration exception. The comment on default currently says any unlabeled code breaks out to null, and that must describe the lookup. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library.

A test should pin down the following. An unregistered unknown code still gives null. A registered unknown code gives an instance of the registered class. unregister restores null. Registering a built-in code such as 66418 leaves it decoding to SdCapacityResponseEvent. register(0, ...) and register(x, null) throw IllegalArgumentException. Because the dispatcher is a singleton, each such test must unregister its codes in a finally block or teardown, otherwise it would leak mappings into other tests. A registration for 1 would, for instance, break the existing assertion on {"cmd":1}. That shared-state hazard is the main cost of this design, and it is why unregister exists rather than only register.

@@ -1,10 +1,12 @@
 /*
  * Turns an incoming JSON message into a typed ResponseEvent by reading its integer "cmd" field and
  * picking the bean class mapped to that code. One instance is shared through getInstance(), and
- * dispatch() keeps no state between calls. It parses the text, switches on the code, and hands the
- * re-serialized JSON with the chosen class to JsonToObject. Text that fails to parse, lacks a
- * usable "cmd" value, or carries a code with no case yields null, so callers must handle a null
- * result.
+ * dispatch() keeps no state between calls apart from reading the classes added through register().
+ * It parses the text, switches on the code, and hands the re-serialized JSON with the chosen class
+ * to JsonToObject. A code with no case in the switch is looked up among the registered classes;
+ * the built-in cases always take precedence over a registration. Text that fails to parse, lacks a
+ * usable "cmd" value, or carries a code with neither a case nor a registered class yields null, so
+ * callers must handle a null result.
  */
 package com.belvirex.linghang.mqtt.command.response;
 
@@ -35,9 +37,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ResponseDispatcher {
     private static final String TAG = "ResponseDispatcher";
 
+    /**
+     * Bean classes for "cmd" codes that have no case in dispatch(). It is filled through register()
+     * and read on every message that reaches the default branch, possibly from another thread, so
+     * it has to be a concurrent map.
+     */
+    private final Map<Integer, Class<? extends ResponseEvent>> extraMappings = new ConcurrentHashMap<>();
+
     private ResponseDispatcher() {
 
     }
@@ -54,10 +66,41 @@
         return InnerClass.INSTANCE;
     }
 
+    /**
+     * Maps a "cmd" code that the switch in dispatch() has no case for to a bean class, so that a new
+     * response type can be decoded without changing this class. The mapping is consulted only after
+     * every built-in case has failed to match, so registering a code that dispatch() already
+     * handles has no effect on what that code decodes to. Code 0 is rejected because dispatch()
+     * always returns null for it: it is also the value used for messages that failed to parse or
+     * carry no usable "cmd".
+     *
+     * @return the class previously registered for the code, or null if there was none
+     */
+    public Class<? extends ResponseEvent> register(int cmd, Class<? extends ResponseEvent> beanClass) {
+        if (cmd == 0) {
+            throw new IllegalArgumentException("cmd 0 is reserved for messages without a usable cmd");
+        }
+        if (beanClass == null) {
+            throw new IllegalArgumentException("beanClass must not be null");
+        }
+        return extraMappings.put(cmd, beanClass);
+    }
+
+    /**
+     * Drops the class registered for the code, after which dispatch() returns null for it again
+     * unless the switch has a case for it.
+     *
+     * @return the class that was registered for the code, or null if there was none
+     */
+    public Class<? extends ResponseEvent> unregister(int cmd) {
+        return extraMappings.remove(cmd);
+    }
+
 
     /**
      * Returns the decoded event or null. For example, {"cmd":66418} matches case 66418 and comes
-     * back as an SdCapacityResponseEvent, while {"cmd":12345} falls to default and returns null.
+     * back as an SdCapacityResponseEvent, while {"cmd":12345} falls to default and returns null,
+     * unless a class has been registered for 12345, in which case it is decoded into that class.
      */
     public ResponseEvent dispatch(String json) {
 
@@ -166,9 +209,14 @@
             // 心跳响应
             case 69905:
                 return JsonToObject.jsonToJavaBean(jsonObject.toString(), HeartBeatResponseEvent.class);
-            // Any code without a label, including negative ones, breaks out to the final null
-            // return.
+            // Any code without a label, including negative ones, is looked up among the registered
+            // classes and breaks out to the final null return when none is found. jsonObject is
+            // never null here, because a failed parse leaves cmdType at 0.
             default:
+                Class<? extends ResponseEvent> extraClass = extraMappings.get(cmdType);
+                if (extraClass != null) {
+                    return JsonToObject.jsonToJavaBean(jsonObject.toString(), extraClass);
+                }
                 break;
         }
         return null;
